The list always keeps the header of the top group pinned to the top edge, and a screen has no say in it. On short lists, or screens where vertical space is tight, the pinned header covers rows and takes taps meant for them. A screen should be able to turn pinning off, and back on, while the list is showing, and see the result at once. With pinning off, every header sits just above its group's first row and scrolls away with it. Screens that ask for nothing must keep the pinned header exactly as today.

The drawing pass today has one fixed behaviour. It works out which row is at the top, takes that row's header id as `topId`, draws the headers of the other groups above their first rows, and then draws the top group's header pinned. Nothing in that sequence is conditional on a setting, so a screen that wants plain section headers has no way to get them short of not using this decoration.

The place that matters most is the loop that draws headers above their rows. It skips any group whose id equals `topId`, because that header is drawn later, pinned. If I only suppressed the pinned drawing, the top group would lose its header altogether, even while its first row is fully on screen with room left above it. So turning pinning off means two things together: no pinned header, and no skipping in that loop.

A concrete case helps. Say the top edge is 0, headers are 40 high, the top group has id 7 with its first row at top 15, and the next group has id 9 with its first row at 215. Under the present lines the loop skips 7, draws the header of 9 at 215 minus 40, which is 175, and then the header of 7 is pinned at 0, covering 0 to 40 and so lying over the first 25 pixels of its own row. With pinning off, the loop skips nothing: the header of 7 lands at 15 minus 40, which is -25, so only its lower 15 pixels show, and the header of 9 is still at 175.

The second case is a group whose first row has scrolled away and is no longer among the children. Today its header stays at the top edge regardless. With pinning off there is no row to hang the header on, so none is drawn for that group and the rows have the full height. That is what an ordinary section header does, and it is the whole point of the option, so I do not try to compensate for it.

I want the two modes to share the loop, since the position arithmetic and the `translationY` handling must not drift apart. I move it into `drawHeadersInPlace` and call it from both paths. When pinning is off, `onDrawOver` calls it right after clearing `mDrawn` and reading the left padding, then returns, so the search for the top row is not run for a result nobody needs. The alternative is to leave the loop inline and test the flag in the skip condition and again before the pinned part. That is shorter, but it spreads the mode over one long method and makes the pinned path harder to read.

The helper needs to know which group to leave out, and sometimes that is none. Header ids are plain `long` values chosen by the adapter, so no id is safe to reserve as a marker for none; 0 or -1 could be a real group. Passing a row position avoids that, because `RecyclerView.NO_POSITION` already means no row. The pinned path passes `topPosition` and the other path passes `NO_POSITION`. The cost is one more `getHeaderId` call for each header considered while pinning is on, which I accept because the loop already asks for ids at every such row.

As for how a screen reaches the option, I put a setter, `setPinningEnabled`, on the decoration itself. The builder returns the decoration and `ManualSelectionActivity` already holds one in a field, so a screen has the object at hand. A constructor argument would force a change in the builder, which calls that constructor, and it would fix the choice at build time, whereas the need includes switching while the list is showing. The flag starts as true, so code that never calls the setter keeps the pinned header.

Switching has to show at once, and an idle list does not redraw by itself. The decoration therefore has to hold on to the `RecyclerView` it is given in the constructor, so that the setter can call `invalidate()` on it. A redraw is enough: outside the setter the flag is read only while drawing, and the space above each first row is the same in both modes, so no new layout is needed and cached header views stay valid. When the value passed equals the current one, the setter does nothing.

Taps need no handling of their own. The tap listener looks up headers in `mDrawn`, which holds only what the last pass draws. In the first example a touch at y 20 matches the pinned header of group 7 today. With pinning off that header's bounds end at 15, so the same touch matches no header and is left to the row. Between the setter call and the next drawing, `mDrawn` still describes what is on the screen, so a tap in that moment matches what the user sees.

Row animations are worth a thought as well. The loop adds the row's `translationY` to the header's position, so with pinning off the top group's header also follows its first row when rows move. That comes for free from sharing the loop and is the behaviour I want.

Some comments would otherwise become false. The overview at the top and the class description both state flatly that the top header is pinned, and the comment on `mDrawn` promises that the pinned one comes last. I reword them to allow for a pass with no pinned header. The order of entries while pinning is on does not change, since the helper still runs before the pinned drawing.

A test should first pin the default: with no call to the setter, the two-group example draws 9 at 175 and then 7 at 0. With pinning off it should draw 7 at -25 and 9 at 175, and nothing at all when no child starts a group. I would also check that turning the option off and on again restores the first result, that a change of value asks the list to redraw while a repeated value does not, and that a tap at y 20 reaches the header listener only while pinning is on.

@@ -2,7 +2,8 @@
  * Works as a RecyclerView item decoration in three steps. First, getItemOffsets leaves room above
  * the first row of each group, equal to that group's header height. Next, onDrawOver draws the
  * headers of the groups below the top one into that room, then draws the top group's header pinned
- * at the top edge, and records each drawn header with its bounds in mDrawn. Last, the tap listener
+ * at the top edge; with pinning off, it draws every header into that room instead. Either way it
+ * records each drawn header with its bounds in mDrawn. Last, the tap listener
  * looks up the header under a touch in that list. Header views come from getHeader, cached by
  * header id and cleared when rows change or the list's width changes.
  */
@@ -24,6 +25,7 @@
 /**
  * Draws a section header above the first row of every group, and keeps the header of the group
  * at the top of the list pinned to the top edge until the next group's header pushes it away.
+ * Pinning can be turned off, and then every header simply scrolls with the rows.
  * Header views are made by the {@link StickyHeadersAdapter}, once per header id, and made again
  * after the row adapter's data changes.
  */
@@ -35,7 +37,11 @@
      * drawn, never attached to the list.
      */
     private final LongSparseArray<RecyclerView.ViewHolder> mHeaders = new LongSparseArray<>();
-    /** Headers drawn in the last pass, with where they were drawn; the pinned one comes last. */
+    /** The list this decoration draws on, kept so that a changed option can ask for a redraw. */
+    private final RecyclerView mRecyclerView;
+    /** Whether the top group's header is pinned to the top edge. */
+    private boolean mPinningEnabled = true;
+    /** Headers drawn in the last pass, with where they were drawn; a pinned one comes last. */
     private final List<DrawnHeader> mDrawn = new ArrayList<>();
     /**
      * The width the cached headers were measured for; -1 makes the first getHeader start clean.
@@ -46,6 +52,7 @@
                                 StickyHeadersAdapter<?> headersAdapter,
                                 final OnHeaderClickListener listener) {
         mHeadersAdapter = headersAdapter;
+        mRecyclerView = recyclerView;
         // Any change to the rows can change the groups or the header content, so every observer
         // callback drops the whole cache and headers are rebuilt on next use.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -117,6 +124,11 @@
         // The list is cleared on every pass, so taps only match headers from the latest drawing.
         mDrawn.clear();
         int left = parent.getPaddingLeft();
+        if (!mPinningEnabled) {
+            // No group is left out, so the top group's header also stays above its first row.
+            drawHeadersInPlace(c, parent, left, RecyclerView.NO_POSITION);
+            return;
+        }
         int topEdge = parent.getPaddingTop();
         View topChild = null;
         int topPosition = RecyclerView.NO_POSITION;
@@ -141,22 +153,7 @@
         long topId = mHeadersAdapter.getHeaderId(topPosition);
 
         // Headers of the groups below the top one, each just above its group's first row.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !isFirstInGroup(position)) {
-                continue;
-            }
-            long id = mHeadersAdapter.getHeaderId(position);
-            // The top group's header is drawn last, pinned, so it is not drawn here as well.
-            if (id == topId) {
-                continue;
-            }
-            View header = getHeader(parent, position);
-            // translationY is added so the header follows its row during item animations.
-            int top = child.getTop() + (int) child.getTranslationY() - header.getMeasuredHeight();
-            draw(c, header, left, top, id);
-        }
+        drawHeadersInPlace(c, parent, left, topPosition);
 
         // The pinned header of the top group: at the top edge, or lower while the group's first
         // row is still coming in, and pushed up by the next group's header.
@@ -187,6 +184,42 @@
         }
         // Drawn last, so it covers any header beneath it and is the last entry in mDrawn.
         draw(c, sticky, left, top, topId);
+    }
+
+    /**
+     * Sets whether the top group's header is pinned to the top edge, which it is by default. When
+     * off, every header stays just above its group's first row and scrolls away with it.
+     */
+    public void setPinningEnabled(boolean enabled) {
+        if (mPinningEnabled != enabled) {
+            mPinningEnabled = enabled;
+            // The room above the rows is the same either way, so a redraw is enough.
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws headers just above their groups' first rows, leaving out the group of the row at
+     * pinnedPosition; NO_POSITION leaves none out.
+     */
+    private void drawHeadersInPlace(Canvas c, RecyclerView parent, int left, int pinnedPosition) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !isFirstInGroup(position)) {
+                continue;
+            }
+            long id = mHeadersAdapter.getHeaderId(position);
+            // The pinned header is drawn last, by the caller, so it is not drawn here as well.
+            if (pinnedPosition != RecyclerView.NO_POSITION
+                    && id == mHeadersAdapter.getHeaderId(pinnedPosition)) {
+                continue;
+            }
+            View header = getHeader(parent, position);
+            // translationY is added so the header follows its row during item animations.
+            int top = child.getTop() + (int) child.getTranslationY() - header.getMeasuredHeight();
+            draw(c, header, left, top, id);
+        }
     }
 
     private void draw(Canvas c, View header, int left, int top, long headerId) {
